The monitor preferences dialog can only move away from "System Monitor". Once Browse has picked an ICC file and OK has committed it, every later opening of the dialog starts from that file. Nothing in the dialog leads back to the default monitor, so the user is stuck with some file profile for good. The dialog should offer a clear way to return to the system monitor. That choice should repaint live, and like Browse it should only stick on OK and be undone by Cancel. The choice should be unavailable while the system monitor is already selected.

The dialog keeps a working copy of the monitor profile in mNewMonitorProfile. That string is either a full file path or the literal "System Monitor", and initComponents has separate branches for the second case. The only thing that changes mNewMonitorProfile while the dialog is open is newMonitorPath, which Browse reaches directly and the NT checkbox branch in itemStateChanged reaches too. It always sets the string to directory plus file name from a FileDialog, or leaves it alone when the user cancels or the profile is rejected. So "System Monitor" can be left behind but never chosen again. OK copies the working value into Fido.mMonitorProfile and stores it as kSCMonitorProfile on the front document. The next dialog opens with that file, and from then on there is no way back.

Here is an example. A user starts with Fido.mMonitorProfile equal to "System Monitor", browses to a file such as mon.icc in the ICC folder, and presses OK. Today the next dialog shows that file's description, and Browse only offers other files. Cancel restores Fido.mMonitorProfile, which is now the file. With the new lines the dialog has a "Use System Monitor" button, enabled because the working value is a path. Pressing it sets the working value back to "System Monitor", pushes it into CBSpotData and refreshes the label. OK then commits "System Monitor" exactly as the constructor would have found it on a fresh setup.

The label logic has to be reusable, because choosing the system monitor must show the same text a freshly opened dialog shows for it. That is blank on NT. Elsewhere it is the description of the profile that DefaultMonitor reports. That logic currently sits inline in initComponents, in two stages. First the fallback text is set: blank for NT or the system monitor, otherwise parseMonitorFileName of the path. Then the text is replaced by the ICLocalFile description when the profile loads. I am moving both stages, unchanged, into a private showMonitorDescription method that works on mNewMonitorProfile and mMonitorLabel. initComponents calls it once the label is created, sized and positioned. The only ordering difference is that the font, colour, visibility, size and location are now set before the fallback text rather than after. The label has no layout manager reacting to text, so that should not matter. Runtime.getRuntime().gc() stays in initComponents, right after the call, as before.

I want the new action to behave like Browse, not like OK. Browse writes the working value into CBSpotData at once through setProfiles, so the windows repaint live, and it leaves Fido.mMonitorProfile alone until OK. The new useSystemMonitor method follows the same rule. It sets mNewMonitorProfile to "System Monitor" and calls CBSpotData.setProfiles with it and the current printer profile. Then it refreshes the label and disables its own button. Cancel and windowClosing already restore CBSpotData from Fido.mMonitorProfile, so an uncommitted return to the system monitor is undone the same way an uncommitted Browse is. Passing "System Monitor" to setProfiles is already normal in this class, because those two restore paths do it whenever Fido.mMonitorProfile holds that value.

The checkbox needs care because of the NT rule visible in initComponents. On NT the box is ticked only when poor-man is off and the profile is not "System Monitor". itemStateChanged also refuses to leave the box ticked on NT without a file. So on NT, if the box is ticked when the user returns to the system monitor, I untick it. setSelected(false) fires itemStateChanged. With the box unticked, the NT condition there is false, so it falls into the else branch. That branch calls CBSpotData.setPoorMan(true) and Fido.repaintAll(). I do not duplicate that work. On other platforms, and on NT when the box is already unticked, I mirror what actionPerformed does after Browse. When the box is ticked I call CBSpotData.setMonitorProfile with the working value and then updateUI. When it is unticked I do nothing more, because that is what Browse does too. Calling setMonitorProfile with "System Monitor" is also existing practice: the non-NT branch of itemStateChanged does it when the dialog was opened on the system monitor and the box is ticked.

I do not call Fido.checkICCProfiles(true) here. newMonitorPath uses it to vet a file the user just picked, and it treats a poor-man flag afterwards as a rejection. The system monitor is the profile the dialog falls back to anyway, and neither restore path checks it, so vetting it here would add a failure mode the other paths do not have.

The button's enabled state tracks the working value. In initComponents it starts enabled only when mNewMonitorProfile is not "System Monitor". useSystemMonitor disables it. newMonitorPath enables it in the branch where the new file was accepted and the label updated. A FileDialog result is directory plus file name and can never be the literal "System Monitor", so plain true is right there. In the rejection branch the old value comes back, and the button's state already matches it. Because a disabled button fires no action events, useSystemMonitor needs no guard against being called while the system monitor is already the choice. actionPerformed routes the new button in the same else block that handles mMonitorButton.

Layout is the delicate part. The dialog uses a null layout at a fixed size. The bottom row holds Cancel, OK and Browse packed from the right edge, and Browse's x is computed from the leftmost of OK and Cancel. With the widened German and similar labels that row already reaches close to the left margin, so there is no room for a fourth button on it. I place the new button on its own row. It is left-aligned with the heading at l.getLocation().x, and its top sits kSpacing above Browse: Browse's y minus the button height minus kSpacing. Every bottom-row y is computed from getSize().height, so raising the dialog height from 200 to 230 moves that row down by 30 px. That should free the space between the checkbox and the buttons for one button-high row plus spacing. This probably holds for the button heights in Constants, but it should be checked on each platform, especially on Windows XP, where offset raises the row by 5 px.

Raising the height falsifies comments that quote 200. I am updating the header note in initComponents that mentions the 320 by 200 size. The centring example changes too: a 1280 by 1024 screen now gives ((1280-320)/2, (1024-230)/2), which is (480, 397) instead of (480, 412). The comment that gives the shared button y as 200 minus the button height, 8, 25 and offset now reads 230, and it mentions the row above. The label width comment, 320 - 32 = 288, is unaffected.

The button is created right after Browse, without a size. That lets the macOS German branch give it the same Helvetica font it gives the other three buttons. Its width is set near the end of initComponents from getPreferredSize, after any font change, in the same way Cancel is sized. Its height is kPreferredButtonSizeLarge.height, like Browse. addNotify wires GeneralKey through AWTUtils.addListenersRecursive over the whole dialog, so the new component should pick up the same key handling without extra work. Enter and Escape still go to the Cancel and OK buttons through the Key adapter.

The label text comes from mResMgr like every other string, under the key "Use System Monitor". The spot-colour string resource still has to be checked for that entry in every locale. This file does not show what the resource manager returns for a missing key.

Nothing a caller sees changes. The constructor signature, showDialog, kDefault and kNonDefault stay the same, the caller that constructs the dialog and calls showDialog is unaffected, and OK, Cancel and window closing keep their current effects on Fido and CBSpotData. The stored preference keeps its key and its two kinds of values, a path or "System Monitor", which OK already stores.

A test should pin down several cases. Opening the dialog on "System Monitor" leaves the button disabled. Opening it on a file path enables it. Pressing it sets the working value to "System Monitor", disables it and passes "System Monitor" to setProfiles. On NT with the box ticked, pressing it unticks the box and turns poor-man on. Cancel afterwards restores the committed file, while OK stores "System Monitor" in Fido.mMonitorProfile and the kSCMonitorProfile preference. A Browse pick that is rejected must leave the button's state as it was.

@@ -70,6 +70,11 @@
 	private String mNewMonitorProfile;
 	private EIMultiLineLabel mMonitorLabel;
 	private CustomJButton mMonitorButton;
+	/**
+	 * Makes "System Monitor" the working profile again; disabled while that is already the working
+	 * choice.
+	 */
+	private CustomJButton mSystemMonitorButton;
 
 	/**
 	 * Turns Enter or Accept into mRightButton and Cancel or Escape into mLeftButton, consumes the
@@ -151,17 +156,17 @@
 	public void initComponents()
 	{
 		// With a null layout, every component below is sized and placed by hand against the fixed
-		// 320 by 200 dialog size, so changing that size means rechecking all the coordinates.
+		// 320 by 230 dialog size, so changing that size means rechecking all the coordinates.
 		getContentPane().setLayout(null);
 		setTitle(mResMgr.getString("Preferences..."));
-		setSize(new Dimension(320, 200));
+		setSize(new Dimension(320, 230));
 		setResizable(false);
 		setModal(true);
 
 		Dimension screenDimension = (Toolkit.getDefaultToolkit()).getScreenSize();
 		Dimension dialogDimension = getSize();
-		// Centres the dialog on screen; a 1280 by 1024 screen gives ((1280-320)/2, (1024-200)/2) =
-		// (480, 412).
+		// Centres the dialog on screen; a 1280 by 1024 screen gives ((1280-320)/2, (1024-230)/2) =
+		// (480, 397).
 		Point pt = new Point((screenDimension.width - dialogDimension.width) / 2,
 							 (screenDimension.height - dialogDimension.height) / 2);
 		setLocation(pt);
@@ -179,17 +184,6 @@
 
 		//add the monitor name label to under this one
 		mMonitorLabel = new EIMultiLineLabel();
-		// Fallback text is blank for NT or the system monitor, otherwise the last path segment; it
-		// is replaced below by the profile description when ICLocalFile loads, and kept if that
-		// throws.
-		if (SystemConfiguration.isWinNT() || mNewMonitorProfile.equals("System Monitor"))
-		{
-			mMonitorLabel.setText(" ");
-		}
-		else
-		{
-			mMonitorLabel.setText(parseMonitorFileName(mNewMonitorProfile));
-		}
 		if (!SystemConfiguration.isMacOS())
 		{
 			mMonitorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -200,6 +194,259 @@
 		// heading.
 		mMonitorLabel.setSize(getSize().width - 32, 35);
 		mMonitorLabel.setLocation(l.getLocation().x, l.getLocation().y + l.getSize().height + 4);
+		// Shows the fallback text and then the description of the working profile; the same
+		// helper refreshes the label when the system monitor is chosen again.
+		showMonitorDescription();
+		Runtime.getRuntime().gc();
+
+		getContentPane().add(mMonitorLabel);
+
+		// extra bottom margin for the buttons on Windows XP
+		int offset = 0;
+		// Raises the whole button row by 5 px on Windows XP through the offset used in each y
+		// formula below.
+		if ((System.getProperty("os.name")).indexOf("Windows XP") != -1)
+		{
+			offset = 5;
+		}
+
+		mMonitorButton = new CustomJButton(mResMgr.getString("Browse..."));
+		mMonitorButton.setVisible(true);
+		int BrowseBtnWidth = Constants.kPreferredButtonSizeMedium.width;
+		if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("es") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("fr") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("nl") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("pt"))
+		{
+			BrowseBtnWidth = 120;
+		}
+		mMonitorButton.setSize(BrowseBtnWidth,
+							   Constants.kPreferredButtonSizeLarge.height);
+		mMonitorButton.addActionListener(this);
+		getContentPane().add(mMonitorButton);
+
+		mSystemMonitorButton = new CustomJButton(mResMgr.getString("Use System Monitor"));
+		mSystemMonitorButton.setVisible(true);
+		// Only useful once a file has been chosen, so it starts disabled for "System Monitor".
+		mSystemMonitorButton.setEnabled(!(mNewMonitorProfile.equals("System Monitor")));
+		mSystemMonitorButton.addActionListener(this);
+
+		mICCProfileAssistCheckbox = new CustomJCheckBox(mResMgr.getString("Monitor Compensation"));
+		// On NT the box starts unticked for the system monitor even when compensation is on;
+		// elsewhere it only mirrors the poor-man flag.
+		if (!SystemConfiguration.isWinNT())
+		{
+			mICCProfileAssistCheckbox.setSelected(!CBSpotData.getPoorMan());
+		}
+		else
+		{
+			//selected only if poor man's is turned off and a non-default monitor profile is set
+			mICCProfileAssistCheckbox.setSelected(!CBSpotData.getPoorMan() && !(mNewMonitorProfile.equals("System Monitor")));
+		}
+		mICCProfileAssistCheckbox.setVisible(true);
+		mICCProfileAssistCheckbox.addItemListener(this);
+		if (!SystemConfiguration.isMacOS())
+		{
+			mICCProfileAssistCheckbox.setFont(buttonFont);
+		}
+		getContentPane().add(mICCProfileAssistCheckbox);
+		mICCProfileAssistCheckbox.setSize(Constants.kPreferredButtonSizeLargest);
+		mICCProfileAssistCheckbox.setLocation(l.getLocation().x, mMonitorLabel.getLocation().y + mMonitorLabel.getSize().height + kSpacing);
+
+		mLeftButton = new CustomJButton(mResMgr.getString("OK"));
+		mLeftButton.setVisible(true);
+		mLeftButton.setSize(Constants.kPreferredButtonSizeSmall);
+		mLeftButton.addActionListener(this);
+
+		mRightButton = new CustomJButton(mResMgr.getString("Cancel"));
+		mRightButton.setVisible(true);
+		int CancelBtnWidth = Constants.kPreferredButtonSizeSmall.width;
+		if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("es") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("nl") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("ja") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("pt") ||
+				EFStringResMgr.getDefaultLocale().getLanguage().equals("fr"))
+		{
+			CancelBtnWidth = 90;
+		}
+		if (SystemConfiguration.isMacOSX())
+		{
+			if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de"))
+			{
+				Font m_Font = new Font("Helvetica", Font.PLAIN, 12);
+
+				mMonitorButton.setFont(m_Font);
+				mSystemMonitorButton.setFont(m_Font);
+				mRightButton.setFont(m_Font);
+				mLeftButton.setFont(m_Font);
+			}
+		}
+		mRightButton.setSize(mRightButton.getPreferredSize().width,
+							 Constants.kPreferredButtonSizeSmall.height);
+		mRightButton.addActionListener(this);
+
+		// All three buttons share y = 230 - buttonHeight - 8 - 25 - offset; x runs right to left,
+		// starting 13 px from the right edge. The system monitor button gets its own row above.
+		if (SystemConfiguration.isMacOS())
+		{
+			//on mac, OK goes rightmost with Cancel to its left
+			if (mLeftButton != null)
+			{
+				mLeftButton.setLocation(getSize().width - mLeftButton.getSize().width - kSpacing - 5,
+										getSize().height - mLeftButton.getSize().height - kSpacing - 25 - offset);
+			}
+			mRightButton.setLocation(mLeftButton.getLocation().x - mRightButton.getSize().width - kSpacing,
+									 getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
+		}
+		else
+		{
+			// Elsewhere Cancel is rightmost and OK sits to its left.
+			mRightButton.setLocation(getSize().width - mRightButton.getSize().width - kSpacing - 5,
+									 getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
+			if (mLeftButton != null)
+			{
+				mLeftButton.setLocation(mRightButton.getLocation().x - mLeftButton.getSize().width - kSpacing,
+										getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
+			}
+		}
+		getContentPane().add(mLeftButton);
+		getContentPane().add(mRightButton);
+		// Browse goes left of whichever button ended up leftmost, so it depends on the two
+		// placements above.
+		if (SystemConfiguration.isMacOS())
+		{
+			mMonitorButton.setLocation(mRightButton.getLocation().x - mMonitorButton.getSize().width - kSpacing,
+									   getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
+		}
+		else
+		{
+			mMonitorButton.setLocation(mLeftButton.getLocation().x - mMonitorButton.getSize().width - kSpacing,
+									   getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
+		}
+
+		// The system monitor button sits on its own row kSpacing above Browse, left-aligned with
+		// the heading and the checkbox; the 230 px height leaves room for that row.
+		mSystemMonitorButton.setSize(mSystemMonitorButton.getPreferredSize().width,
+									 Constants.kPreferredButtonSizeLarge.height);
+		mSystemMonitorButton.setLocation(l.getLocation().x,
+										 mMonitorButton.getLocation().y - mSystemMonitorButton.getSize().height - kSpacing);
+		getContentPane().add(mSystemMonitorButton);
+	} // initComponents
+
+	boolean mAddNotifyRunOnce = false;
+
+	public void addNotify()
+	{
+		super.addNotify();
+
+		if (mAddNotifyRunOnce)
+			return;
+
+
+		// Installs the GeneralKey handling on this dialog and its components through AWTUtils,
+		// after the native peer exists.
+		GeneralKey gk = AWTUtils.getKeyInstance(this);
+		AWTUtils.addListenersRecursive(this, this, gk);
+	}
+
+	public int showDialog()
+	{
+		// The dialog is modal, so show blocks until userActedOn or the window listener hides it;
+		// only then is the result read.
+		show();
+
+		int selected = mUserSelectedIndex;
+
+		dispose();
+		return selected;
+	}
+
+	/**
+	 * Returns the last separator-delimited token, e.g. "/colors/mon.icc" gives "mon.icc"; a path
+	 * with no tokens returns null.
+	 */
+	private String parseMonitorFileName(String fullPath)
+	{
+		String delim = System.getProperty("file.separator");
+		StringTokenizer st = new StringTokenizer(fullPath, delim);
+		String fileName = null;
+
+		while (st.hasMoreTokens())
+		{
+			fileName = st.nextToken();
+		}
+		return fileName;
+	}
+
+	private void newMonitorPath()
+	{
+
+		String directory = null;
+		String fileName = null;
+		// The file dialog is modal, so directory and file are read after it closes; on cancel they
+		// are null and nothing changes.
+		FileDialog openFileDialog = new FileDialog(mParentFrame, mResMgr.getString("Select Monitor Profile"), FileDialog.LOAD);
+		openFileDialog.setDirectory(EFPlatformUtils.getICCProfilesFolder());
+		if (!SystemConfiguration.isMacOS())
+			openFileDialog.setFile("*.icm;*.icc");
+		openFileDialog.show();
+		directory = openFileDialog.getDirectory();
+		fileName = openFileDialog.getFile();
+		if ((fileName != null) && (directory != null))
+		{
+			String oldMonitorProfile = mNewMonitorProfile;
+			mNewMonitorProfile = new String(directory + fileName);
+
+			// Sets the candidate profile first, because Fido.checkICCProfiles(true) and the
+			// getPoorMan test below act on CBSpotData's state.
+			CBSpotData.setProfiles(mNewMonitorProfile, CBSpotData.getPrinterProfile());
+			Fido.checkICCProfiles(true);
+			File newFile = new File(directory);
+			// This local hides the field, so the field keeps the profile loaded in initComponents.
+			ICLocalFile newLocalFile = null;
+			try
+			{
+				newLocalFile = new ICLocalFile(newFile, fileName);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// A poor-man flag set after the check counts as a rejection: the label stays as it
+			// was, and callers see mNewMonitorProfile unchanged.
+			if (CBSpotData.getPoorMan())
+			{
+				//the chosen profile was not accepted, restore the previous one
+				mNewMonitorProfile = oldMonitorProfile;
+				CBSpotData.setProfiles(mNewMonitorProfile, CBSpotData.getPrinterProfile());
+			}
+			else
+			{
+				mMonitorLabel.setText(newLocalFile.getDescription());
+				// A file is now the working choice, so going back to the system monitor makes sense.
+				mSystemMonitorButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the working profile in mMonitorLabel. The fallback text is blank for NT or the system
+	 * monitor, otherwise the last path segment; it is replaced by the profile description when
+	 * ICLocalFile loads, and kept if that throws.
+	 */
+	private void showMonitorDescription()
+	{
+		if (SystemConfiguration.isWinNT() || mNewMonitorProfile.equals("System Monitor"))
+		{
+			mMonitorLabel.setText(" ");
+		}
+		else
+		{
+			mMonitorLabel.setText(parseMonitorFileName(mNewMonitorProfile));
+		}
 		if (!(mNewMonitorProfile.equals("System Monitor")))// if it's not the system monitor
 		{
 			// Splits the path at its last separator into the directory and file name that
@@ -241,221 +488,29 @@
 				}
 			}
 		}
-		Runtime.getRuntime().gc();
-
-		getContentPane().add(mMonitorLabel);
-
-		// extra bottom margin for the buttons on Windows XP
-		int offset = 0;
-		// Raises the whole button row by 5 px on Windows XP through the offset used in each y
-		// formula below.
-		if ((System.getProperty("os.name")).indexOf("Windows XP") != -1)
-		{
-			offset = 5;
-		}
-
-		mMonitorButton = new CustomJButton(mResMgr.getString("Browse..."));
-		mMonitorButton.setVisible(true);
-		int BrowseBtnWidth = Constants.kPreferredButtonSizeMedium.width;
-		if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("es") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("fr") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("nl") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("pt"))
-		{
-			BrowseBtnWidth = 120;
-		}
-		mMonitorButton.setSize(BrowseBtnWidth,
-							   Constants.kPreferredButtonSizeLarge.height);
-		mMonitorButton.addActionListener(this);
-		getContentPane().add(mMonitorButton);
-
-		mICCProfileAssistCheckbox = new CustomJCheckBox(mResMgr.getString("Monitor Compensation"));
-		// On NT the box starts unticked for the system monitor even when compensation is on;
-		// elsewhere it only mirrors the poor-man flag.
-		if (!SystemConfiguration.isWinNT())
-		{
-			mICCProfileAssistCheckbox.setSelected(!CBSpotData.getPoorMan());
-		}
-		else
-		{
-			//selected only if poor man's is turned off and a non-default monitor profile is set
-			mICCProfileAssistCheckbox.setSelected(!CBSpotData.getPoorMan() && !(mNewMonitorProfile.equals("System Monitor")));
-		}
-		mICCProfileAssistCheckbox.setVisible(true);
-		mICCProfileAssistCheckbox.addItemListener(this);
-		if (!SystemConfiguration.isMacOS())
-		{
-			mICCProfileAssistCheckbox.setFont(buttonFont);
-		}
-		getContentPane().add(mICCProfileAssistCheckbox);
-		mICCProfileAssistCheckbox.setSize(Constants.kPreferredButtonSizeLargest);
-		mICCProfileAssistCheckbox.setLocation(l.getLocation().x, mMonitorLabel.getLocation().y + mMonitorLabel.getSize().height + kSpacing);
-
-		mLeftButton = new CustomJButton(mResMgr.getString("OK"));
-		mLeftButton.setVisible(true);
-		mLeftButton.setSize(Constants.kPreferredButtonSizeSmall);
-		mLeftButton.addActionListener(this);
-
-		mRightButton = new CustomJButton(mResMgr.getString("Cancel"));
-		mRightButton.setVisible(true);
-		int CancelBtnWidth = Constants.kPreferredButtonSizeSmall.width;
-		if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("es") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("nl") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("ja") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("pt") ||
-				EFStringResMgr.getDefaultLocale().getLanguage().equals("fr"))
-		{
-			CancelBtnWidth = 90;
-		}
-		if (SystemConfiguration.isMacOSX())
-		{
-			if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de"))
-			{
-				Font m_Font = new Font("Helvetica", Font.PLAIN, 12);
-
-				mMonitorButton.setFont(m_Font);
-				mRightButton.setFont(m_Font);
-				mLeftButton.setFont(m_Font);
-			}
-		}
-		mRightButton.setSize(mRightButton.getPreferredSize().width,
-							 Constants.kPreferredButtonSizeSmall.height);
-		mRightButton.addActionListener(this);
-
-		// All three buttons share y = 200 - buttonHeight - 8 - 25 - offset; x runs right to left,
-		// starting 13 px from the right edge.
-		if (SystemConfiguration.isMacOS())
-		{
-			//on mac, OK goes rightmost with Cancel to its left
-			if (mLeftButton != null)
-			{
-				mLeftButton.setLocation(getSize().width - mLeftButton.getSize().width - kSpacing - 5,
-										getSize().height - mLeftButton.getSize().height - kSpacing - 25 - offset);
-			}
-			mRightButton.setLocation(mLeftButton.getLocation().x - mRightButton.getSize().width - kSpacing,
-									 getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
-		}
-		else
-		{
-			// Elsewhere Cancel is rightmost and OK sits to its left.
-			mRightButton.setLocation(getSize().width - mRightButton.getSize().width - kSpacing - 5,
-									 getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
-			if (mLeftButton != null)
-			{
-				mLeftButton.setLocation(mRightButton.getLocation().x - mLeftButton.getSize().width - kSpacing,
-										getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
-			}
-		}
-		getContentPane().add(mLeftButton);
-		getContentPane().add(mRightButton);
-		// Browse goes left of whichever button ended up leftmost, so it depends on the two
-		// placements above.
-		if (SystemConfiguration.isMacOS())
-		{
-			mMonitorButton.setLocation(mRightButton.getLocation().x - mMonitorButton.getSize().width - kSpacing,
-									   getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
-		}
-		else
-		{
-			mMonitorButton.setLocation(mLeftButton.getLocation().x - mMonitorButton.getSize().width - kSpacing,
-									   getSize().height - mRightButton.getSize().height - kSpacing - 25 - offset);
-		}
-	} // initComponents
-
-	boolean mAddNotifyRunOnce = false;
-
-	public void addNotify()
-	{
-		super.addNotify();
-
-		if (mAddNotifyRunOnce)
-			return;
-
-
-		// Installs the GeneralKey handling on this dialog and its components through AWTUtils,
-		// after the native peer exists.
-		GeneralKey gk = AWTUtils.getKeyInstance(this);
-		AWTUtils.addListenersRecursive(this, this, gk);
-	}
-
-	public int showDialog()
-	{
-		// The dialog is modal, so show blocks until userActedOn or the window listener hides it;
-		// only then is the result read.
-		show();
-
-		int selected = mUserSelectedIndex;
-
-		dispose();
-		return selected;
-	}
-
-	/**
-	 * Returns the last separator-delimited token, e.g. "/colors/mon.icc" gives "mon.icc"; a path
-	 * with no tokens returns null.
-	 */
-	private String parseMonitorFileName(String fullPath)
-	{
-		String delim = System.getProperty("file.separator");
-		StringTokenizer st = new StringTokenizer(fullPath, delim);
-		String fileName = null;
-
-		while (st.hasMoreTokens())
-		{
-			fileName = st.nextToken();
-		}
-		return fileName;
-	}
-
-	private void newMonitorPath()
-	{
-
-		String directory = null;
-		String fileName = null;
-		// The file dialog is modal, so directory and file are read after it closes; on cancel they
-		// are null and nothing changes.
-		FileDialog openFileDialog = new FileDialog(mParentFrame, mResMgr.getString("Select Monitor Profile"), FileDialog.LOAD);
-		openFileDialog.setDirectory(EFPlatformUtils.getICCProfilesFolder());
-		if (!SystemConfiguration.isMacOS())
-			openFileDialog.setFile("*.icm;*.icc");
-		openFileDialog.show();
-		directory = openFileDialog.getDirectory();
-		fileName = openFileDialog.getFile();
-		if ((fileName != null) && (directory != null))
-		{
-			String oldMonitorProfile = mNewMonitorProfile;
-			mNewMonitorProfile = new String(directory + fileName);
-
-			// Sets the candidate profile first, because Fido.checkICCProfiles(true) and the
-			// getPoorMan test below act on CBSpotData's state.
-			CBSpotData.setProfiles(mNewMonitorProfile, CBSpotData.getPrinterProfile());
-			Fido.checkICCProfiles(true);
-			File newFile = new File(directory);
-			// This local hides the field, so the field keeps the profile loaded in initComponents.
-			ICLocalFile newLocalFile = null;
-			try
-			{
-				newLocalFile = new ICLocalFile(newFile, fileName);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// A poor-man flag set after the check counts as a rejection: the label stays as it
-			// was, and callers see mNewMonitorProfile unchanged.
-			if (CBSpotData.getPoorMan())
-			{
-				//the chosen profile was not accepted, restore the previous one
-				mNewMonitorProfile = oldMonitorProfile;
-				CBSpotData.setProfiles(mNewMonitorProfile, CBSpotData.getPrinterProfile());
-			}
-			else
-			{
-				mMonitorLabel.setText(newLocalFile.getDescription());
-			}
+	}
+
+	/**
+	 * Makes "System Monitor" the working profile again and writes it into CBSpotData so the
+	 * windows repaint live; like Browse, nothing reaches Fido.mMonitorProfile before OK, and
+	 * Cancel puts the committed profile back.
+	 */
+	private void useSystemMonitor()
+	{
+		mNewMonitorProfile = "System Monitor";
+		CBSpotData.setProfiles(mNewMonitorProfile, CBSpotData.getPrinterProfile());
+		showMonitorDescription();
+		mSystemMonitorButton.setEnabled(false);
+		if (SystemConfiguration.isWinNT() && mICCProfileAssistCheckbox.isSelected())
+		{
+			// On NT compensation needs a chosen file, so the box is unticked; that fires
+			// itemStateChanged, which sets the poor-man flag and repaints.
+			mICCProfileAssistCheckbox.setSelected(false);
+		}
+		else if (mICCProfileAssistCheckbox.isSelected())
+		{
+			CBSpotData.setMonitorProfile(mNewMonitorProfile);
+			updateUI();
 		}
 	}
 
@@ -520,6 +575,10 @@
 					updateUI();
 				}
 			}
+			else if (source == mSystemMonitorButton)
+			{
+				useSystemMonitor();
+			}
 		}
 	}
 
